The pay screen spells out the same small steps over and over. Choosing a pay method flips both checkboxes by hand in several places. During setup, one pair of checkbox calls is overwritten at once by the next pair, and its comment claims an effect it no longer has. The order-status poller repeats the same interrupted-sleep block and the same "stop and report a failure" lines for each end state.

I want each of these steps written once, so that a later change to pay-method selection or polling stays consistent. What the user sees must not change: initial selection, messages and poll timing stay the same.

Three fragments repeat in this activity, and I want each in one place. The first is pay-method selection. Both `onClick` cases write a mirrored pair of `setChecked` calls, and so does `initView`. The second is the 3000 ms sleep in the polling loop, wrapped in an identical try/catch for `PENDING` and for an unsuccessful response. The third is the terminal-failure path: clear `shouldLoading`, then post a `PayResultEvent` with `setSucces(false)` and a result text. It appears for `REFUNDED` and `CLOSED`, and in a slightly different form for the failed feature fetch after `PAID`.

The selection case also has a real awkwardness. `initView` first sets `cbAliy` to `disableWxpay` and `cbWechat` to `!disableWxpay`. A few lines later it sets them again from `disableAlipay`. The attached comment even admits that the second pair decides the result. The earlier comment says an empty `wxappId` preselects Alipay, but that preselection is always overwritten, so the comment is false. In `initView` only click listeners are attached to the two boxes, so the first pair has no side effect. It is dead code that misleads readers.

For selection I'll add one helper, `checkPayMethod(boolean alipay)`. It checks `cbAliy` when `alipay` is true and checks `cbWechat` otherwise, always leaving exactly one of them checked. `onClick` calls it with true for `R.id.cbAliy` and false for `R.id.cbWechat`. `initView` calls it once with `!disableAlipay`. I drop the dead pair and rewrite both comments to say what actually decides the initial method.

I considered making `initView` respect `disableWxpay` as well, for example preferring Alipay when WeChat is hidden. That would change the initial selection some users see, and this is meant to be a pure refactor. So the final state stays as it is today, decided by `disableAlipay` alone. That includes the odd case where both options are disabled and a hidden WeChat box ends up checked. The new comment states this plainly.

For the poller I'll add a static `waitBeforeNextPoll()` that sleeps 3000 ms and prints the stack trace on interruption, exactly as the two copies do now. I'll also add `stopPollingWithFailure(String result)`, which clears `shouldLoading` and posts the failed `PayResultEvent` with the given text. `REFUNDED` and `CLOSED` call it with their existing texts. The feature-fetch failure under `PAID` calls it too. There the flag has already been cleared before the feature request, so clearing it again is a no-op, and the comment about clearing first stays true. The success post under `PAID` keeps its own line because it carries no result text. The loop condition and the `switch` keep their shape. I don't hoist the `PENDING` check out of the switch, because that would mean naming the pay-status enum type outside the switch.

Two examples with the same inputs give the same results before and after. With `disableAlipay` false and an empty `wxappId`, today the first pair gives Alipay checked and WeChat unchecked, and the second pair gives the same. Afterwards `checkPayMethod(true)` gives that state directly, and the WeChat container is still `GONE`. With `disableAlipay` true, today's final state is Alipay unchecked and WeChat checked, and `checkPayMethod(false)` produces the same. In the poller, an unsuccessful response still waits 3000 ms and asks again. A `CLOSED` status still sets `shouldLoading` to false and posts a failure with "交易已关闭", so `payResultEvent` shows that text in its dialog.

A few edge cases need care. In the `cbWechat` click case, the original order of the two `setChecked` calls was reversed compared with the Alipay case. With no checked-change listener that order is invisible, so the helper's fixed order is safe. `waitBeforeNextPoll` runs on the network executor from inside the lambda. Being static and touching no fields, it carries no threading concerns. `stopPollingWithFailure` is an instance method that clears the same `AtomicBoolean` the lambda already uses. Posting through `EventBus.getDefault()` from the executor thread is what the code does today, and the main-thread subscriber delivery is unchanged.

A test should pin down three things. First, after `initView` exactly one box is checked, matching `!disableAlipay`, for both settings of `wxappId`. Second, tapping each box leaves only that box checked. Third, `REFUNDED` and `CLOSED` responses end the loop after one request and post their exact texts. A `PENDING` response should be asked again only after the wait.

@@ -120,17 +120,14 @@
 
         //是否禁用微信支付
         boolean disableWxpay = TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId",""));
-        // An empty or absent wxappId hides the WeChat option and preselects Alipay.
+        // An empty or absent wxappId hides the WeChat option.
         wechatPayContainer.setVisibility(disableWxpay? View.GONE:View.VISIBLE);
-        cbAliy.setChecked(disableWxpay);
-        cbWechat.setChecked(!disableWxpay);
         //是否禁用支付宝支付
         boolean disableAlipay = CacheUtils.getLoginData().getConfigBoolean("disableAlipay",false);
         aliyPayContainer.setVisibility(disableAlipay? View.GONE:View.VISIBLE);
-        // These calls run after the WeChat ones, so the final checked state is decided by
-        // disableAlipay alone: with it false Alipay is checked, with it true WeChat is checked.
-        cbAliy.setChecked(!disableAlipay);
-        cbWechat.setChecked(disableAlipay);
+        // The initial pay method is decided by disableAlipay alone: with it false Alipay is
+        // checked, with it true WeChat is checked, even when the WeChat option is hidden.
+        checkPayMethod(!disableAlipay);
 
         // The progress shown here is hidden by VipBus once the list event arrives.
         getRootVipList();
@@ -210,17 +207,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbAliy:
-                cbAliy.setChecked(true);
-                cbWechat.setChecked(false);
+                checkPayMethod(true);
                 break;
             case R.id.cbWechat:
-                cbWechat.setChecked(true);
-                cbAliy.setChecked(false);
+                checkPayMethod(false);
                 break;
             case R.id.pay_btn:
                 payVip();
                 break;
         }
+    }
+
+    /**
+     * Leaves exactly one pay method checked: Alipay when alipay is true, WeChat otherwise.
+     */
+    private void checkPayMethod(boolean alipay) {
+        cbAliy.setChecked(alipay);
+        cbWechat.setChecked(!alipay);
     }
 
 
@@ -363,6 +366,25 @@
         } else {
             showPaySuccessDialog("提示", "数据同步失败，请重新登录或者联系客服");
         }
+    }
+
+    /**
+     * Pauses the polling loop for 3 s before the order status is asked again.
+     */
+    private static void waitBeforeNextPoll() {
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the polling loop and reports a failed result with the given text.
+     */
+    private void stopPollingWithFailure(String result) {
+        shouldLoading.set(false);
+        EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult(result));
     }
 
     /**
@@ -384,11 +406,7 @@
                 if (response.success()) {
                     switch (response.getData().getPayStatus()) {
                         case PENDING:
-                            try {
-                                Thread.sleep(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBeforeNextPoll();
                             break;
                         case PAID:
                             // Cleared first so the loop exits after this pass, even if the feature
@@ -404,24 +422,18 @@
                                 CacheUtils.setLoginData(loginVo);
                                 EventBus.getDefault().post(new PayResultEvent().setSucces(true));
                             } else {
-                                EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("支付成功,获取信息出错,请重启软件"));
+                                stopPollingWithFailure("支付成功,获取信息出错,请重启软件");
                             }
                             break;
                         case REFUNDED:
-                            shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("已退款"));
+                            stopPollingWithFailure("已退款");
                             break;
                         case CLOSED:
-                            shouldLoading.set(false);
-                            EventBus.getDefault().post(new PayResultEvent().setSucces(false).setResult("交易已关闭"));
+                            stopPollingWithFailure("交易已关闭");
                             break;
                     }
                 } else {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeNextPoll();
                 }
             }
         });
